Each shop in the list can show up to three promotion rows, one for every promotion title it has, so a shop with three offers takes noticeably more height than a shop with none. A screen that wants a compact list cannot ask for fewer. Let the owner of the adapter cap the promotion rows per shop through setMaxPromotions(int). Promotions keep their present priority, and empty ones must not count towards the cap. Zero hides them all, a negative value is rejected, and attached lists refresh when the cap changes. Without a call, all three can still appear.

The promotion part of getView handles three titles in a fixed order: first_amount_title, then youhui_title, then online_pay_title. Each is tested on its own, and the only question asked is whether the title is the empty string. If it is not, the matching row becomes visible and gets its text. Nothing connects the three tests, so the number of promotion rows a shop shows is simply the number of non-empty titles in its record.

That makes row height depend entirely on the data. A shop with three promotions adds three rows under its basic details, and a shop without any adds none. For a screen where the shop list is one part among others, or where many shops should fit at once, there is no way to trade promotion detail for density. The constructor takes a context and a list, and neither carries a display preference. The caller could blank out titles in its own records, but those are the same objects the adapter was given, so it would be destroying data to change how it looks.

What I want is a per-adapter cap with a default that allows all three. An int field starting at 3 does that, because there are exactly three promotion tests and each can use up at most one unit. XiaoQuHomeFragment builds the adapter with getActivity() and its items list, and that call has to keep compiling and give the same rows. A setter is therefore a better fit than a third constructor parameter, and it also lets a screen change its mind later, for example when the user switches to a denser view.

Inside getView I keep a local counter that starts at the cap on every bind. Each test first asks whether anything is left and then whether the title is non-empty, and the first two branches take one off when they show their row. The third has nobody after it to inform, so it does not need to decrement. Keeping the counter local matters: a field would carry over from one shop to the next and starve later rows.

The alternative I considered is to treat the cap as a cut-off on position, so that a cap of 1 would mean only first_amount_title is ever considered. That is simpler but wrong for the reader of the list. A shop with no first_amount_title but a good youhui_title would then look as if it had no promotion at all. Counting only what is actually shown gives each shop its best available promotion in the existing order.

Take a shop whose titles are "A", "B" and "C". Under the present lines all three rows are shown. With the default of 3 the counter is 3, 2 and 1 at the three tests, so all three still pass. With a cap of 1, "A" is shown, the counter drops to 0, and the other two tests fail. Now take titles "", "B" and "C" with a cap of 1. The first test fails on the empty title and leaves the counter at 1, "B" is shown, and "C" is held back. Today that shop shows both "B" and "C".

Recycling needs care, because a row may arrive still displaying the badges of another shop. The existing else branches set a row to GONE when its title is empty, and folding the cap into the same condition sends a held-back promotion down that same path. A separate early exit once the cap is reached would skip the hiding and leave stale badges, so I avoid that shape. The comment above the block explains why the GONE branches exist, and it has to mention the cap as well, as does the class description at the top.

For the argument, zero is a meaningful request: the first test already fails and no promotion is shown. A negative number would behave the same as zero if I let it through, but it is more likely a mistake in the caller, so I throw IllegalArgumentException with the value in the message. Values above 3 are harmless, since there are only three rows to fill. The setter ends with notifyDataSetChanged, which BaseAdapter provides, so a list already on screen rebinds instead of mixing old and new row heights.

One small consequence of the order of the checks is that a title is not examined once the cap is used up. At the default this never happens before the last test, because at most two units can be gone by then, so every title is still compared exactly as now. The cap also gives no hint that a shop has further promotions. I accept that, since the details screen is probably the natural place for the full set, and adding wording to the badges would alter texts nobody has asked to change.

A test should pin the default first: three non-empty titles give three visible rows. Then a cap of 1 with all titles present shows only the first, a cap of 1 with an empty first title shows the second, and a cap of 0 shows none. The most valuable case binds a three-promotion shop, lowers the cap to 1 and binds again through the same convertView, checking that the second and third rows are now GONE. Finally, a negative cap should throw and leave the earlier cap in force, which follows from checking before assigning.

@@ -2,7 +2,8 @@
  * Binds a list of shop Data records to list rows, inflating one xiaoqu_page_items row per record
  * and reusing recycled rows through a ViewHolder kept in the row's tag. getView fills the logo,
  * title, sales, delivery time, fee, distance, minimum order and rating. It shows each of three
- * promotion rows only when that promotion's title is non-empty. Tapping a row's shop_items_ly
+ * promotion rows only when that promotion's title is non-empty, and stops at the number set with
+ * setMaxPromotions, which starts out high enough for all three. Tapping a row's shop_items_ly
  * opens WaimaiDetailsActivity with the shop's title and shop_id. The constructor stores the
  * caller's list as given, and getCount and getView read it on every call.
  */
@@ -36,11 +37,36 @@
 	 */
 	private List<Data> items;
 	private Context context;
+	/**
+	 * Most promotion rows one shop may show. There are three kinds of promotion, so the starting
+	 * value of 3 holds nothing back.
+	 */
+	private int maxPromotions = 3;
 
 	public XiaoQuHomeShopAdapter(Context context, List<Data> items) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Limits how many promotion rows each shop shows, for screens that want a more compact list.
+	 * Promotions are taken in the order first_amount_title, youhui_title, online_pay_title, and
+	 * empty titles do not count. 0 hides every promotion; 3 or more shows all of them. Attached
+	 * list views are told to redraw their rows.
+	 *
+	 * @param maxPromotions
+	 *            the most promotion rows per shop, not negative
+	 * @throws IllegalArgumentException
+	 *             if maxPromotions is negative; the earlier limit then stays in force
+	 */
+	public void setMaxPromotions(int maxPromotions) {
+		if (maxPromotions < 0) {
+			throw new IllegalArgumentException(
+					"maxPromotions must not be negative: " + maxPromotions);
+		}
+		this.maxPromotions = maxPromotions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,9 +183,14 @@
 		holder.diatance_lable.setText(items.get(position).juli_label);
 		holder.send_price.setText("¥" + items.get(position).min_amount + "起送|");
 
-		// Each promotion row is shown only for a non-empty title and set to GONE otherwise. The
-		// GONE branches matter because a recycled row could still carry an earlier shop's badge.
-		if (!items.get(position).first_amount_title.equals("")) {
+		// Each promotion row is shown only for a non-empty title, and only while the shop is still
+		// under maxPromotions; otherwise it is set to GONE. Empty titles do not use up the limit,
+		// so a limit of 1 shows the first promotion the shop really has. The GONE branches matter
+		// because a recycled row could still carry an earlier shop's badge.
+		int promotionsLeft = maxPromotions;
+		if (promotionsLeft > 0
+				&& !items.get(position).first_amount_title.equals("")) {
+			promotionsLeft--;
 			holder.shoudan_rl.setVisibility(View.VISIBLE);
 			
 			holder.shoudan_tv.setText(items.get(position).first_amount_title);
@@ -167,14 +198,17 @@
 			holder.shoudan_rl.setVisibility(View.GONE);
 		}
 
-		if (!items.get(position).youhui_title.equals("")) {
+		if (promotionsLeft > 0
+				&& !items.get(position).youhui_title.equals("")) {
+			promotionsLeft--;
 			holder.manjian_ly.setVisibility(View.VISIBLE);
 			holder.manjian_tv.setText(items.get(position).youhui_title);
 		} else {
 			holder.manjian_ly.setVisibility(View.GONE);
 
 		}
-		if (!items.get(position).online_pay_title.equals("")) {
+		if (promotionsLeft > 0
+				&& !items.get(position).online_pay_title.equals("")) {
 
 			holder.pay_method.setVisibility(View.VISIBLE);
 			holder.pay_method_tv.setText(items.get(position).online_pay_title);
